Every visit to DefaultScanSettingsTransformer configures and builds a new ScanSettings, even though the result depends only on the power mode and the callback mode. Apps that scan for several packet types, or restart scans often, repeat identical work and allocate identical objects each time. Once an instance has built settings for a pair of modes, later visits with that pair should get that same ScanSettings object back, without running the two injected functions again. This must stay correct when visits come from several threads, and the configured values must not change.

Today createScanSettings starts with a new ScanSettings.Builder on every call, has it configured by the injected functions and returns builder.build(). The visit overloads pass it only powerMode and callbackMode, and the comment above the first overload already says that packet-specific fields are not read. So the output is a function of two small values, yet each visit pays for a builder, two function calls and a new result. I have no measurement of that cost, and a single visit is probably cheap. The work is still pure repetition on the path that every scan start goes through.

The simplest remedy that fits this class is to keep each finished ScanSettings under its two modes. This works better here than it would in most visitors, because different packet types collapse onto the same key. A scan for one beacon type can therefore reuse what a scan for another type has already built. Keying on the settings object being visited would lose that benefit.

I considered keeping one builder for the whole instance instead. That would save only the builder allocation, and it would let a report delay set for one power mode leak into the next result, which is exactly what the comment on the new builder warns about. So the fresh builder stays. It moves with the rest of the construction into a separate helper, buildScanSettings, which runs only when a pair of modes has no stored result. createScanSettings keeps its name and signature, so none of the overloads has to change.

For the key, a Pair of the two modes in a single map would be the obvious choice, but it would allocate a key object on every lookup, including the lookups that find a result. Two nested maps avoid that: the outer one is keyed by ScanPowerMode and the inner one by ScanCallbackMode. Both mode types are probably enums, which would make the number of stored results small and fixed. That should be checked, because a mode type whose instances are created freely and compared by identity would never hit and would let the maps grow.

Visits may arrive from more than one thread, and today that is harmless because the builder is local to the call. Shared state must not take that property away, so both maps are ConcurrentHashMap. I use Kotlin's getOrPut for concurrent maps rather than computeIfAbsent, because the class targets API 21 and computeIfAbsent only exists on Android from API 24. With getOrPut, two threads that meet a new pair at the same moment may both run the build. The map still keeps only the first stored result, and both callers receive that one. An occasional duplicate build is a fair price for not holding a lock.

Take two settings of different packet types that both have power mode p and callback mode c. Under the present lines, visiting one and then the other creates two builders, calls each injected function twice and returns two distinct ScanSettings with equivalent contents. Under the new lines, the first visit does that work once and stores the result, and the second visit returns the same object without touching a builder. If a third visit brings p with another callback mode d, it finds the inner map for p but no entry for d, so it builds and stores a second result. The settings for c are unaffected.

Returning one object to several callers is safe because ScanSettings has no setters once it is built. The visible differences are that the returned references are now identical and that the injected functions no longer run on every visit. The second point creates a requirement: their effect has to depend only on the mode they receive. The functions are chosen per device and API level, so this is probably already true, but I want it written in the class comment because a function that reads changing state would now be frozen at its first answer.

The stored results belong in the instance and not in a companion object, since another instance may have been given different functions for the same modes. ScanSettingsTransformerProvider returns a newly constructed DefaultScanSettingsTransformer, so the gain lasts only as long as its caller holds on to that instance. Whether callers keep it between scans still has to be checked.

A failing function behaves as it does now. If either one throws, the exception leaves getOrPut before anything is stored under the callback mode, so the next visit with the same pair tries again. At most an empty inner map remains for that power mode.

A test should pass in counting functions and visit two packet types with equal modes, then assert that both results are the same object and that each function ran once. It should also change each mode separately and assert that a separate result is built with the right values. A third case should use a function that throws on its first call and check that the second visit succeeds. Several comments describe the old behaviour, including the claim that the class holds no state beyond the functions, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Turns any of the plugin's per-packet scan settings into an Android ScanSettings object by
  * visiting it. Each visit overload reads only the settings' powerMode and callbackMode and passes
- * them to one shared helper. That helper starts a fresh ScanSettings.Builder, lets the two
- * injected functions configure it with power mode first, and builds it. The functions are chosen
- * elsewhere per device and API level, so this class holds no platform logic and no state beyond
- * them.
+ * them to one shared helper. That helper returns the ScanSettings already built for the same pair
+ * of modes, if there is one. Otherwise it starts a fresh ScanSettings.Builder, lets the two
+ * injected functions configure it with power mode first, builds it and keeps the result. The
+ * functions are chosen elsewhere per device and API level, so this class holds no platform logic.
+ * Its only state is the two functions and the results built with them.
  */
 package com.estimote.scanning_plugin.packet_provider.scanner.settings_transformers
 
@@ -27,17 +28,30 @@
 import com.estimote.scanning_plugin.settings.ScanSettingsVisitor
 import com.estimote.scanning_plugin.settings.UwbScanSettings
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Both constructor functions must change the builder they are given, because createScanSettings
+ * Both constructor functions must change the builder they are given, because buildScanSettings
  * ignores the builder they return.
+ *
+ * Their effect must depend only on the mode they are given. The ScanSettings built for a pair of
+ * modes is kept as long as this instance lives, and every later visit with that pair gets it
+ * without the functions running again.
  */
 @TargetApi(21)
 class DefaultScanSettingsTransformer(private val powerModeTransformer: (ScanSettings.Builder, EstimoteScanSettings.ScanPowerMode) -> ScanSettings.Builder,
                                      private val callbackModeTransformer: (ScanSettings.Builder, EstimoteScanSettings.ScanCallbackMode) -> ScanSettings.Builder) : ScanSettingsVisitor<ScanSettings> {
 
     /**
+     * Finished settings by power mode, then by callback mode. The maps are nested so that a lookup
+     * needs no pair object as its key, and concurrent because visits may come from several threads.
+     */
+    private val builtSettings =
+            ConcurrentHashMap<EstimoteScanSettings.ScanPowerMode, ConcurrentHashMap<EstimoteScanSettings.ScanCallbackMode, ScanSettings>>()
+
+    /**
      * Packet-specific fields are not read here, so two packet types with equal power and callback
-     * modes give equivalent ScanSettings.
+     * modes share one ScanSettings object.
      */
     override fun visit(ibeaconScanSettings: com.estimote.scanning_plugin.settings.IBeaconScanSettings): ScanSettings {
         return createScanSettings(ibeaconScanSettings.powerMode, ibeaconScanSettings.callbackMode)
@@ -92,13 +106,25 @@
     }
 
     /**
-     * Every visit overload builds its settings here, so an option that should apply to all packet
-     * types belongs in this helper rather than in the overloads.
+     * Every visit overload gets its settings here. The two modes are the whole key, so a setting
+     * that depends on anything else would have to extend the key as well.
      */
     private fun createScanSettings(powerMode: EstimoteScanSettings.ScanPowerMode,
                                    callbackMode: EstimoteScanSettings.ScanCallbackMode): ScanSettings {
-        // A new builder on each call keeps one visit's choices, such as a report delay, from
-        // carrying over into the next result.
+        val settingsByCallbackMode = builtSettings.getOrPut(powerMode) { ConcurrentHashMap() }
+        // Two threads that meet a new pair together may both build it, but getOrPut stores only
+        // the first result and returns that one to both.
+        return settingsByCallbackMode.getOrPut(callbackMode) { buildScanSettings(powerMode, callbackMode) }
+    }
+
+    /**
+     * Runs only for a pair of modes without a stored result. An option that should apply to all
+     * packet types belongs in this helper rather than in the visit overloads.
+     */
+    private fun buildScanSettings(powerMode: EstimoteScanSettings.ScanPowerMode,
+                                  callbackMode: EstimoteScanSettings.ScanCallbackMode): ScanSettings {
+        // A new builder on each call keeps the choices for one pair of modes, such as a report
+        // delay, from carrying over into the result stored for another pair.
         val builder = ScanSettings.Builder()
         // ScanSettings.Builder setters change the builder in place, so the returned value can be
         // dropped. With the transformers from ScanSettingsTransformerProvider, this step sets the
@@ -108,7 +134,8 @@
         // it cannot undo the power-mode choices.
         callbackModeTransformer(builder, callbackMode)
         // The builder is local and discarded after build, so no two ScanSettings results share a
-        // builder.
+        // builder. The result itself is shared between visits, which is safe because ScanSettings
+        // has no setters.
         return builder.build()
     }
 
